OverlayPreview only works if it is configured in one particular order. If the total is set after the count, the counter stays hidden or keeps the old total. Once a total of 0 or 1 has hidden the counter, a larger total never brings it back, so an overlay cannot follow a list that grows. Tapping the cancel icon before a cancel listener is set crashes, while an early tap on download is harmless. Make the overlay show the right counter whatever the order of calls, and ignore early cancel taps. Overlays already configured in the documented order must look the same.

The header comment states the main weakness as a rule: setTotal must come before setCount, because setCount reads total. Today setTotal only stores the number, and the counter is drawn nowhere but in setCount. Whatever total holds at that moment decides both the text and whether tvCount is hidden. A total that arrives later changes the field, but nothing on the screen.

The second weakness sits in the same method. When total is 0 or 1, setCount sets tvCount to GONE, and there is no opposite branch that makes it visible. The hiding is therefore permanent for that overlay, even if both setters are later called in the documented order with a larger total.

Two examples show this. On a new overlay, setCount(2) followed by setTotal(5) runs setCount while total is still 0, so tvCount becomes GONE with the text 2/0, and setTotal(5) leaves it that way. In the second example, setTotal(1) and setCount(1) hide the counter, and a later setTotal(3) and setCount(2) write 2/3 into a view that is still GONE. After the change, the first sequence ends with a visible 2/5 and the second with a visible 2/3.

The cancel icon has an ordering problem of its own. The field onClickCancel is lateinit, and the click handler calls it directly, so a tap before setOnClickCancel throws UninitializedPropertyAccessException. The download handler next to it uses downloadConsumer?.invoke() and simply does nothing in that situation. The window is real, because some callers build their cancel listener around the image viewer, so the listener can only be attached once that viewer exists. I make the field nullable and use the same safe call as the download handler. The parameter of setOnClickCancel stays non-null, so both lambdas and listener objects are accepted as they are now.

For the counter, I want one private method that draws it from the stored state, with both setters calling it. The alternative that the code suggests is to copy the drawing into setTotal, but then the hiding rule would live in two places and could drift apart. Another option is a single call that takes count and total together. That would leave the existing setters with the same trap, and every caller would have to move over to benefit.

The drawing method needs to know whether a count has been given at all. If setTotal(5) drew straight away on a new overlay, it would show 0/5 for a count that nobody supplied. It would also alter overlays that only ever receive a total, and at least one caller passes setTotal(1) for a single image. So I keep the last count in a nullable shownCount and return early while it is null. Until the first setCount, the counter stays exactly as the layout has it, which is also what happens today.

It is tempting to use position for this instead of a new field, since setCount already stores the count there. However, position is a public var that any caller can write without affecting the counter today. If setTotal drew from it, a caller that keeps a zero-based index in position would suddenly see that index as the displayed count. Keeping shownCount separate avoids this, and setCount still stores the count in position as before.

Visibility becomes a plain two-way choice: VISIBLE when total is above 1, GONE otherwise. This is the same boundary as the present total <= 1 check, so totals of 0 and 1 still hide the counter. The one assumption is that tvCount is declared visible in overlay_preview. That is probably so, because setCount never shows it itself and the counter would otherwise never appear, but the layout should be checked. If it were declared hidden there, a total above 1 would now reveal it.

One intermediate state is worth knowing about. If a list shrinks and the caller sets the total first, the counter can briefly read something like 5/3 until the new count arrives. When both calls happen in the same main-thread callback, the user never sees this, because the view is only painted afterwards. I do not clamp the count, since that would hide a wrong index from the caller and show a number that nobody passed in. Because setTotal now touches a view once a count exists, it belongs on the main thread, just as setCount already does.

Error handling keeps its shape. The lookup and the view updates stay inside the try, whose catch passes the exception to MISACommon.handleException, so a failure while drawing is reported in the same way from either setter. Storing the numbers moves out of the try, which is safe because plain assignments to fields cannot fail there. The header comment also has to change, since its ordering rule is no longer true.

Tests should pin down both orders of setTotal(5) and setCount(2), each ending in a visible 2/5. They should also check that a counter hidden by a total of 1 returns when the total becomes 3, and that setTotal alone on a new overlay leaves the text and visibility of tvCount untouched. Another case should write position directly, call setTotal, and confirm that the displayed count is still the one from setCount. Finally, a click on ivCancel with no listener should do nothing, and after setOnClickCancel it should call the listener once.

@@ -1,8 +1,11 @@
 /*
  * Draws a preview overlay with cancel and download icons and a position/total counter, inflated
- * from overlay_preview and added as a child. Click handlers are wired at construction but call out
- * only when tapped, so setOnClickCancel and downloadConsumer may be assigned afterwards. setTotal
- * must come before setCount, because setCount reads total.
+ * from overlay_preview and added as a child.
+ *
+ * The overlay can be configured in any order. Click handlers are wired at construction but call out
+ * only when tapped, so setOnClickCancel and downloadConsumer may be assigned afterwards; a tap
+ * before that does nothing. setTotal and setCount both redraw the counter, which stays as the
+ * layout has it until setCount is first called.
  */
 package com.cyretro.amis.customview.image
 
@@ -24,8 +27,12 @@
         fun onClickCancel()
     }
 
-    private lateinit var onClickCancel: OnClickCancel
+    private var onClickCancel: OnClickCancel? = null
 
+    /**
+     * May be called at any time, and again to replace the listener. Until the first call, a tap on
+     * the cancel icon does nothing.
+     */
     fun setOnClickCancel(onClickCancel: OnClickCancel) {
         this.onClickCancel = onClickCancel
     }
@@ -34,8 +41,17 @@
 
     private var total = 0
 
+    // The count last given to setCount, or null before the first call. Kept apart from position,
+    // which callers can write without changing the counter.
+    private var shownCount: Int? = null
+
+    /**
+     * Stores total and redraws the counter if a count has been set; for example, total 6 turns 2/5
+     * into 2/6. Before the first setCount the counter is left untouched.
+     */
     fun setTotal(total: Int) {
         this.total = total
+        updateCounter()
     }
 
     var downloadConsumer: (() -> Unit)? = null
@@ -64,7 +80,7 @@
             val view = LayoutInflater.from(context).inflate(R.layout.overlay_preview, null)
             addView(view)
             findViewById<AppCompatImageView>(R.id.ivCancel)
-                .setOnClickListener { onClickCancel.onClickCancel() }
+                .setOnClickListener { onClickCancel?.onClickCancel() }
             findViewById<AppCompatImageView>(R.id.ivDownload).onClick {
                 downloadConsumer?.invoke()
             }
@@ -76,15 +92,24 @@
 
     /**
      * Stores count as position and shows it over total; for example, count 2 with total 5 gives
-     * 2/5. A total of 0 or 1 hides the counter.
+     * 2/5. A total of 0 or 1 hides the counter, and a later total above 1 shows it again.
      */
     fun setCount(count: Int) {
+        this.position = count
+        this.shownCount = count
+        updateCounter()
+    }
+
+    /**
+     * Draws the counter from the stored count and total. It is the only place that sets the text
+     * and visibility of the counter, so the order of setTotal and setCount does not matter.
+     */
+    private fun updateCounter() {
+        val count = shownCount ?: return
         try {
-            this.position = count
-            if (this.total <= 1) {
-                findViewById<TextView>(R.id.tvCount).visibility = GONE
-            }
-            findViewById<TextView>(R.id.tvCount).text = "$count/${this.total}"
+            val tvCount = findViewById<TextView>(R.id.tvCount)
+            tvCount.text = "$count/$total"
+            tvCount.visibility = if (total > 1) VISIBLE else GONE
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
